Each handler in the authentication chain can accept exactly one AuthType. If one processor can serve two kinds of request, it has to be put into the chain twice as two instances. That splits its stored context and doubles the work of cancel.

A handler should be able to accept more types than the one it was built with. Callers should be able to ask a handler which types it accepts, or whether it accepts a given type.

Existing single-type behaviour must not change. A context whose type is UNKNOWN must still never match, and neither must a handler that has no types at all.

Today a handler's willingness to take a request rests entirely on the authType field. canHandle returns false when getAuthType() is UNKNOWN. Otherwise it compares authType with the context's type. There is no way to widen that. A subclass that wants to serve two types can only override canHandle, or the caller can only build a second instance and chain it. A second instance has its own context field, so the chain ends up holding two references that cancel has to reach separately. That is awkward for something that is logically one processor.

I want to keep authType as the handler's primary type, since subclasses probably set it directly and getAuthType is public. Alongside it I will keep a private set of additional accepted types. The set is private so subclasses and callers go through methods rather than mutating it. A public addAuthType registers a type and removeAuthType drops one again. It only ever removes from the additional set, never the primary authType, because the primary is the subclass's own declaration.

addAuthType ignores null and UNKNOWN. The existing rule that an UNKNOWN handler never matches, even an UNKNOWN context, exists so that unconfigured handlers and unconfigured contexts never pair up. If UNKNOWN could be added to the set, that guarantee would rest on the check in accepts alone. With UNKNOWN filtered out at the entry point, the set can only ever hold concrete types.

The matching logic itself moves into a public accepts(AuthType). canHandle becomes a thin call to it with the context's type. I considered widening canHandle in place. But callers building a chain have a real use for asking "would this handler take type X" without building a context first. A type-level predicate also makes the rule easy to test on its own. canHandle stays protected and keeps its signature, so subclasses that override it keep working.

accepts first rejects null and UNKNOWN outright. Then it keeps the old comparison exactly: getAuthType() must not be UNKNOWN and authType must equal the type. I keep the mix of getter and field deliberately, so a subclass that overrides getAuthType sees the same result it does now for any concrete type. Only if that fails does it look in the additional set.

Consider a handler whose authType is some concrete type X with nothing added. A context of type X matches today and still matches. A context of type Y is rejected today and still rejected. A context of type UNKNOWN gives X == UNKNOWN, which is false today. Under the new lines the early UNKNOWN check gives false as well. A handler left at UNKNOWN with nothing added returns false for everything, as before. The null case also agrees: today authType == null is false for any handler, and the new check returns false.

The difference appears only once a type is added. A handler at X with Y added now takes a context of type Y, marks it PROCESSING, stores it as its context and runs doHandle, where before it would have passed it on. A handler left at UNKNOWN with Y added now takes Y contexts. That is intended: it lets a handler be configured purely by added types. The doc comment on canHandle says an UNKNOWN handler never matches. That is no longer quite true, so it has to say "with no added types". The file's header comment also says each handler accepts only the type it was given, and it needs the same correction.

For introspection, getAuthTypes returns a fresh set made from the additional types plus the primary type when that is not UNKNOWN. It is wrapped unmodifiable so nobody mistakes it for a live view they can add to. If someone adds the primary type again, the set simply deduplicates, and accepts gives the same answer either way. The new code needs Set, HashSet and Collections from java.util. I write the generics out explicitly rather than relying on the diamond, to be safe with older source levels that code of this kind is probably still built with.

Nothing about handle, setNext or cancel changes. The chain order, the PROCESS_END marking and the cancel walk behave exactly as now. A handler that accepts several types still stores whichever context it last took, as it does today.

A test should pin down several cases. A plain handler at X accepts X and rejects Y, UNKNOWN and null. After addAuthType(Y) it accepts Y and handle routes a Y context into its doHandle. addAuthType(UNKNOWN) leaves an UNKNOWN context unmatched. removeAuthType(Y) restores the rejection, while removeAuthType(X) leaves the primary type accepted. getAuthTypes reports exactly the accepted concrete types and throws on modification.

@@ -1,6 +1,6 @@
 /*
- * Runs an authentication request through a linked chain of handlers, each accepting only the
- * AuthType it was given. handle tries the current handler; on a type mismatch or a false result it
+ * Runs an authentication request through a linked chain of handlers, each accepting the AuthType it
+ * was given plus any types added with addAuthType. handle tries the current handler; on a type mismatch or a false result it
  * passes the same context to the next handler. The handler that succeeds, or the last one reached,
  * marks the context PROCESS_END. cancel walks the same chain and marks each stored context
  * CANCELED.
@@ -9,13 +9,58 @@
 
 import com.alibaba.security.biometrics.AuthContext;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AuthHandler {
     protected AuthHandler next;
     protected AuthContext context;// 每个handler都实时更新context
     protected AuthContext.AuthType authType = AuthContext.AuthType.UNKNOWN;
+    // types accepted in addition to authType; never holds UNKNOWN or null
+    private final Set<AuthContext.AuthType> extraAuthTypes = new HashSet<AuthContext.AuthType>();
 
     public AuthContext.AuthType getAuthType() {
         return authType;
+    }
+
+    /**
+     * Lets this handler also accept the given type besides its own authType. Null and UNKNOWN are
+     * ignored, so a context whose type is UNKNOWN still never matches.
+     */
+    public void addAuthType(AuthContext.AuthType type) {
+        if (type == null || type == AuthContext.AuthType.UNKNOWN) {
+            return;
+        }
+        extraAuthTypes.add(type);
+    }
+
+    /**
+     * Drops a type added with addAuthType. The handler's own authType is not affected.
+     */
+    public void removeAuthType(AuthContext.AuthType type) {
+        extraAuthTypes.remove(type);
+    }
+
+    /**
+     * Every type this handler accepts: its own authType unless UNKNOWN, plus the added ones.
+     */
+    public Set<AuthContext.AuthType> getAuthTypes() {
+        Set<AuthContext.AuthType> types = new HashSet<AuthContext.AuthType>(extraAuthTypes);
+        if (getAuthType() != AuthContext.AuthType.UNKNOWN) {
+            types.add(getAuthType());
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    public boolean accepts(AuthContext.AuthType type) {
+        if (type == null || type == AuthContext.AuthType.UNKNOWN) {
+            return false;
+        }
+        if (getAuthType() != AuthContext.AuthType.UNKNOWN && authType == type) {
+            return true;
+        }
+        return extraAuthTypes.contains(type);
     }
 
     /**
@@ -84,12 +129,10 @@
     protected abstract boolean doHandle(AuthContext context);
 
     /**
-     * A handler left at UNKNOWN never matches, even a context whose type is also UNKNOWN.
+     * A handler left at UNKNOWN with no added types never matches, and no handler matches a
+     * context whose type is UNKNOWN.
      */
     protected boolean canHandle(AuthContext context) {
-        if (getAuthType() == AuthContext.AuthType.UNKNOWN) {
-            return false;
-        }
-        return authType == context.getAuthType();
+        return accepts(context.getAuthType());
     }
 }
